Once a tangent point is chosen, the only way to move it is to tap somewhere else or type a value into the number pad. You cannot slide it along the curve to watch the gradient change, and a touch that starts on the point simply pans the whole graph. I want the point to be draggable. A finger that lands on the drawn point should carry it along the curve, with the x, y and gradient boxes updating live. Holding the finger near either side should pan the graph sideways so the point can travel past the visible window. Everything else should behave as it does now.

Every touch on the graph follows the same path in onTouch. An ACTION_DOWN stops a running fling. The event then goes to the pinch scaler, xscale and yscale are recomputed, and the event goes to the gesture detector. Mover turns drags into onScroll, which shifts x1, x2, y1 and y2. It turns flicks into a Flinger loop and single taps into gradientSet(x1+xscale*px). Nothing in this path checks where the finger landed. A finger placed right on the cursor pans the window, the same as anywhere else.

After the first successful evaluation, xValueSet stays true. setGraph then draws the tangent and the cursor at (xValue-x1)/(x2-x1) across and (yValue-y1)/(y2-y1) up. To explore how the slope changes along a function, you have to tap over and over at guessed positions, and each tap is one isolated sample. The screen exists to show the gradient at a point, so sliding the point continuously is the interaction it lacks.

My plan is to decide on ACTION_DOWN, and only there, whether this touch drags the point. The condition is xValueSet plus a hit test against the drawn point. If it holds, every event of the touch goes to a separate handler and returns before the scaler and the mover. Otherwise the touch follows the existing path unchanged. Deciding once per touch matters because both detectors keep internal state from the DOWN they receive. Handing one of them a stream that starts halfway through, for example when a second finger arrives, risks a spurious scroll. So while a drag is active, extra fingers are ignored. The touch stays a drag until ACTION_UP or ACTION_CANCEL.

The hit test uses the same pixel conventions as the code already in onTouch. The tap converts with x1+xscale*px, and onScroll shows that screen y grows downward while graph y grows upward. So the point sits at column (xValue-x1)/(x2-x1)*width and row (y2-yValue)/(y2-y1)*height. The finger counts as on the point when it is within grabRadius density-scaled pixels, 24 times MainActivity.density, which matches how the scaler already sizes its 20-pixel minimum. A yValue that is NaN or infinite has no drawn position, so it cannot be grabbed. A zero-sized view is rejected before dividing.

Take an example with a window of -11..11 on both axes, a view 1080 by 1320 pixels, density 2, and a point at x=2, y=4. The point is drawn at column 13/22*1080 ≈ 638.2 and row 7/22*1320 = 420. A finger landing at (650, 430) is about 15.5 pixels away, well inside the 48-pixel radius. Today, moving that finger to 700 pans the window by about 50*0.02037 ≈ 1.02 units and leaves the point's x at 2. With the new handling, the same move sets the point to -11+700*0.02037 ≈ 3.26. The value and gradient boxes update immediately, and the window stays put.

The drag follows one finger by pointer id rather than by index 0. If the grabbing finger lifts while another stays down, index 0 would silently become the other finger and the point would jump to it. When the grabbing pointer's ACTION_POINTER_UP arrives, I set dragPointerId to -1, stop any edge pan and do a fine redraw. The remaining moves then do nothing until the last finger lifts. findPointerIndex is only called with a real id, so there is no lookup with -1.

On ACTION_UP with the grabbing finger still present, I call gradientSet with the finger's final column. This evaluates the point one last time and redraws with scan 1001, the same settled quality a tap gets. It also keeps behaviour near the point sensible: a finger that lands on the point and lifts without moving acts exactly like a tap at that spot. Without this, a tap within the grab radius would stop moving the point to the tapped x. ACTION_CANCEL, or an UP after the grabbing finger has gone, just redraws with setGraph(1001).

While the finger moves, the redraw should be coarse, like every other gesture here. The scaler, onScroll and Flinger all use scan 201 and leave 1001 for the settled view. gradientSet currently hardcodes setGraph(1001). I add an overload that takes the scan, and the existing one-argument gradientSet forwards to it with 1001. Tap, the number pad through onDialogResult, and any other caller keep exactly what they get now. The derivative and graphCoord evaluations do not depend on the scan, so the boxes show full-precision values during the drag as well. The comment on the final redraw is reworded to mention the scan.

Without panning, a dragged point can never leave the window it started in. To go further you would have to let go, pan, and grab the point again. I add edge panning. Inside a band of 32 density-scaled pixels at each side, the window moves sideways, and the point is re-evaluated under the held finger on each frame. The speed rises linearly from 0 at the band's inner border to edgePanRate density-scaled pixels per second at the edge, clamped beyond it, and is negative on the left. With density 2 the band is 64 pixels. A finger at 1060 in the 1080-pixel view is 44 pixels into the right band, a depth of 0.6875, giving 0.6875*1200 = 825 pixels per second. That is about 16.8 units per second at the current xscale.

The panner copies Flinger's structure. It measures elapsed uptime since the previous frame, converts pixels to units with xscale and reposts every animRate milliseconds. xscale stays correct because panning never changes x2-x1 or the view width. Only x1 and x2 move. The y bounds are left alone, because the finger controls x, and moving y would fight the user's own framing. A MOVE starts a pan only if none is already running, guarded by isEdgePanning. Without that guard, every move would restart the timer and lose time between frames. Each frame re-checks the band, the drag flag and the pointer, and stops itself by clearing the flag.

I considered making the window also follow the point vertically when it leaves the top or bottom. I decided against it. Near an asymptote, yValue can be enormous, and jumping the window there would leave the user far from where they were looking. The point drifting out of view vertically is a smaller problem than the view lurching.

A few other places need matching changes. ACTION_DOWN now also cancels any edge pan, just as it cancels a fling. onPause stops the edge pan next to the fling loop, and its comment now names both. A shared stopEdgePan keeps the cancel and the flag reset together. The class header gets a sentence about the drag, and the onTouch comment about the queued fine redraw notes that drag touches never reach it.

The drag inherits gradientSet's behaviour when evaluation throws. The boxes for y and gradient are cleared, xValue takes the new x, and yValue and gradient keep their last good values. Dragging across a region where the function is undefined therefore draws from those values, which is exactly what a tap there does today. The hit test reads the same fields, so grabbing stays consistent with what is drawn.

A test should pin down several things. A DOWN within the radius of a set point, followed by moves, changes xValue to x1+xscale*px and leaves x1..x2 and y1..y2 untouched. A DOWN outside the radius still pans exactly as before. A DOWN before any point is set never drags. A press-and-release on the point matches a tap at the same pixel. A held finger at a known depth inside the edge band shifts x1 and x2 by xscale*speed*elapsed/1000 and keeps xValue under the finger. Lifting, cancelling or pausing leaves no panner posted.

@@ -6,7 +6,8 @@
  * Pinching, dragging and flinging move the window bounds x1, x2, y1 and y2 and redraw with scan
  * 201, and a settled view redraws with scan 1001. A tap or a number-pad entry passes an x to
  * gradientSet, which evaluates the derivative and the y value, stores them and redraws the
- * tangent.
+ * tangent. Once a point is set, a touch that lands on it drags the point along the curve instead of
+ * moving the window, and holding that finger near either side edge pans the window sideways.
  */
 package zaltara.graphiccalculator;
 
@@ -106,6 +107,32 @@
     int linesColor = 0xFF888888; //graph
     Toast toast;
     boolean graphKey = false;
+    /**
+     * Set on ACTION_DOWN when the touch lands on the tangent point. Until that touch ends, every
+     * event goes to dragPoint instead of the scaler and the gesture detector. dragPointerId is the
+     * finger that grabbed the point, or -1 once it has lifted while other fingers remain down.
+     */
+    boolean isDraggingPoint = false;
+    int dragPointerId = -1;
+    /**
+     * Last horizontal pixel of the grabbing finger, kept so edge panning can re-evaluate the point
+     * under a finger that is held still.
+     */
+    float dragPixelX;
+    /**
+     * Edge panning state; edgeTimer is the uptime of the last pan frame.
+     */
+    boolean isEdgePanning = false;
+    long edgeTimer;
+    EdgePanner edgePanner = new EdgePanner();
+    /**
+     * Grab radius around the drawn point and width of the panning band at each side, both in
+     * density-scaled pixels, and the pan speed at the very edge in density-scaled pixels per
+     * second.
+     */
+    double grabRadius = 24;
+    double edgeBand = 32;
+    double edgePanRate = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +251,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the fling loop and any pending toast cancel, so neither runnable keeps moving the
-        // graph or touching the toast after the activity pauses.
+        // Stops the fling loop, any edge pan and any pending toast cancel, so no runnable keeps
+        // moving the graph or touching the toast after the activity pauses.
         handler.removeCallbacks(flinger);
+        stopEdgePan();
         toastHandler.removeCallbacks(toastCancel);
         if (toast != null) {
             toast.cancel();
@@ -249,10 +277,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A new finger down stops any fling in progress.
+        // A new finger down stops any fling or edge pan in progress. If a tangent point has been
+        // chosen and the finger lands on it, the whole touch drags the point instead.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(flinger);
+            stopEdgePan();
             isFling = false;
+            isDraggingPoint = xValueSet && isNearPoint(v, event.getX(), event.getY());
+            dragPointerId = isDraggingPoint ? event.getPointerId(0) : -1;
+        }
+        if (isDraggingPoint) {
+            return dragPoint(v, event);
         }
         scaler.onTouchEvent(event);
         // Computed after the scaler has run, so scroll and tap conversions below use the window as
@@ -262,7 +297,8 @@
         mover.onTouchEvent(event);
         // Once the finger lifts after a drag or pinch, a fine redraw (scan 1001) is queued for 1
         // ms later. A fling instead gets its fine redraw from Flinger when it stops, and a tap
-        // gets it from gradientSet.
+        // gets it from gradientSet. A touch that drags the tangent point never reaches here;
+        // dragPoint gives it its own fine redraw.
         if (event.getAction() == MotionEvent.ACTION_UP && !isFling && !isTapped) {
             Handler y = new Handler();
             y.postDelayed(
@@ -408,6 +444,109 @@
             isFling = false;
             setGraph(1001);
             }
+        }
+    }
+
+    /**
+     * Cancels a pending edge pan frame and clears its flag, so the next move can start a new pan.
+     */
+    void stopEdgePan() {
+        handler.removeCallbacks(edgePanner);
+        isEdgePanning = false;
+    }
+
+    /**
+     * Whether the pixel (px, py) lies within grabRadius density-scaled pixels of the drawn tangent
+     * point. Pixel y grows downward, so the point's row is measured from y2. A point whose y is
+     * not finite has no drawn position and cannot be grabbed.
+     */
+    boolean isNearPoint(View v, float px, float py) {
+        if (Double.isNaN(yValue) || Double.isInfinite(yValue) || v.getWidth() == 0 || v.getHeight() == 0) {
+            return false;
+        }
+        double pointX = (xValue-x1)/(x2-x1)*(double)v.getWidth();
+        double pointY = (y2-yValue)/(y2-y1)*(double)v.getHeight();
+        return Math.hypot(px-pointX, py-pointY) <= MainActivity.density*grabRadius;
+    }
+
+    /**
+     * Handles every event of a touch that started on the tangent point. Moves of the grabbing
+     * finger put the point under it with a coarse redraw (scan 201). Lifting the last finger
+     * evaluates the point once more at that finger's column with a fine redraw, so lifting without
+     * moving acts like a tap. Other fingers are ignored.
+     */
+    boolean dragPoint(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        xscale = (x2-x1)/(double)v.getWidth();
+        yscale = (y2-y1)/(double)v.getHeight();
+        int index = dragPointerId == -1 ? -1 : event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopEdgePan();
+            isDraggingPoint = false;
+            dragPointerId = -1;
+            if (action == MotionEvent.ACTION_UP && index >= 0) {
+                gradientSet(x1+xscale*(double)event.getX(index));
+            } else {
+                setGraph(1001);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            // The grabbing finger lifted while others stay down; the point stays where it is.
+            stopEdgePan();
+            dragPointerId = -1;
+            setGraph(1001);
+        } else if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            dragPixelX = event.getX(index);
+            gradientSet(x1+xscale*(double)dragPixelX, 201);
+            if (!isEdgePanning && edgePanSpeed(v.getWidth()) != 0) {
+                isEdgePanning = true;
+                edgeTimer = SystemClock.uptimeMillis();
+                handler.postDelayed(edgePanner, animRate);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pan speed in pixels per second for a finger at dragPixelX in a view of the given width.
+     * Inside a band of edgeBand density-scaled pixels at either side the speed rises linearly from
+     * 0 at the band's inner border to edgePanRate density-scaled pixels per second at the view's
+     * edge and beyond. It is negative at the left, so the window moves towards smaller x, and 0
+     * elsewhere.
+     */
+    double edgePanSpeed(int viewWidth) {
+        double band = MainActivity.density*edgeBand;
+        double depth = 0;
+        if (dragPixelX < band) {
+            depth = -(band-dragPixelX)/band;
+        } else if (dragPixelX > viewWidth-band) {
+            depth = (dragPixelX-(viewWidth-band))/band;
+        }
+        depth = Math.max(-1, Math.min(1, depth));
+        return depth*MainActivity.density*edgePanRate;
+    }
+
+    /**
+     * Moves the window sideways while the grabbing finger stays in an edge band, and keeps the
+     * tangent point under that finger. Frames repost every animRate ms until the finger leaves the
+     * band or lifts, or the drag ends.
+     */
+    class EdgePanner implements Runnable {
+        @Override
+        public void run() {
+            double deltaT = (double) (SystemClock.uptimeMillis() - edgeTimer);
+            edgeTimer = SystemClock.uptimeMillis();
+            double pan = edgePanSpeed(graph.getWidth());
+            if (!isDraggingPoint || dragPointerId == -1 || pan == 0) {
+                isEdgePanning = false;
+                return;
+            }
+            // Pixels moved this frame, turned into graph units with the current xscale, which
+            // panning leaves unchanged. The y bounds are not moved.
+            double shift = xscale*pan*deltaT/1000;
+            x1 += shift;
+            x2 += shift;
+            gradientSet(x1+xscale*(double)dragPixelX, 201);
+            handler.postDelayed(edgePanner, animRate);
         }
     }
 
@@ -521,6 +660,14 @@
 
     //calculate gradient
     public void gradientSet(double x) {
+        gradientSet(x, 1001);
+    }
+
+    /**
+     * As gradientSet(double), but redraws with the given scan, so dragging the point can use the
+     * coarse 201 while the finger moves.
+     */
+    public void gradientSet(double x, int scan) {
         xValue = x;
         // Shown rounded to 10 significant figures, with CalculatorActivity's formatting.
         xValueBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(Functions.roundSF(xValue, 10)))));
@@ -536,9 +683,9 @@
             gradientResultBox.setText("");
             yValueBox.setText("");
         }
-        // The redraw runs even when evaluation failed; any earlier tangent is then drawn from the
-        // last good values.
-        setGraph(1001);
+        // The redraw, at the given scan, runs even when evaluation failed; any earlier tangent is
+        // then drawn from the last good values.
+        setGraph(scan);
     }
 
     @Override
